An event on the wall carries the viewer's like and read flags next to the matching counts, but each can only be set separately. A screen that wants to show a tap at once, before the event is loaded again, has to work out the new count itself, and a repeated tap or callback can easily count the same person twice. Let an event record the viewer liking it, taking the like back, or reading it, with flag and count moving together and the caller told whether anything changed. The existing getters and setters must behave as they do now.

The event holds two pairs of values that describe the same thing from two sides. `isLike` says whether the viewer likes the event and `likeCnt` says how many people do; `isRead` and `readCnt` are the same for reading. The setters are plain: `setIsRead` assigns `isRead` and `setReadCnt` assigns `readCnt`, and neither looks at the other. That is right for filling the object from loaded data, where both values arrive already in agreement.

It is awkward for a local action. Suppose an event has `isLike` false and `likeCnt` 4 and the viewer taps like. With only the setters, a screen must call `setIsLike(true)` and also remember `setLikeCnt(5)`. If it forgets the second call, the flag and the number disagree. If the tap is handled twice and the screen adds one each time without checking the flag, the count reaches 6 for a single person. The knowledge that these values move together belongs with the event, not with each screen that displays one.

I could make `setIsLike` adjust the count by itself, but that would be harmful. Any code that fills an event by setting the count and then the flag would end up one too high, and the order of the two calls would start to matter. The wall interface also declares these setters, so callers are entitled to expect simple assignment. I therefore want separate operations, `applyLike` and `applyRead`, whose names set them apart from the setters. With them, the tap above gives true and 5, and a second `applyLike(true)` returns false and leaves 5 alone.

Both take a boolean instead of flipping the current state. A toggle would turn a doubled callback into an unlike, while an explicit target value makes repetition harmless. It also gives a screen a way back: if the request behind an optimistic like fails, `applyLike(false)` brings 5 down to 4 and the flag back to false. The same holds for `applyRead`, even though a reader rarely becomes a non-reader in normal use. The returned boolean lets the caller skip a redraw or a request when nothing happened.

The flags are boxed, so null needs a meaning. I treat an unset flag as not liked or not read, which `Boolean.TRUE.equals` expresses without unboxing. On an event whose `isRead` is null, `applyRead(false)` returns false and leaves the null in place, while `applyRead(true)` sets the flag and raises the count. Undoing that leaves false rather than null, which I accept, since the two are treated alike here.

The counters are boxed too, and there I choose differently. A null count most likely means the number was never loaded, and turning it into 1 would display a figure nobody supplied. So a null count stays null while the flag still changes. Taking away is floored at zero: if the loaded data says `isLike` is true but `likeCnt` is 0, `applyLike(false)` leaves 0 instead of showing -1. Both rules sit in one small private helper, so likes and reads cannot drift apart.

The new methods go through the getters and setters rather than the fields, so a subclass that overrides one of those keeps its behaviour. I leave comments out on purpose. One viewer can presumably write several comments, so a flag and a count do not move in step there, and the same rule would give wrong numbers. The class comment describes the setters as writing straight to the fields; that remains true, but it should also mention the two operations that do more.

Tests should pin down the like going from false and 4 to true and 5, the repeated call returning false with 5 unchanged, and the way back to 4. Beyond that they should cover a null flag in both directions, a null count staying null while the flag changes, and the floor at zero. The read pair deserves the same cases, along with a check that `setIsLike` and `setIsRead` alone still leave the counts untouched.

@@ -3,7 +3,8 @@
  * getter reads an inherited event field, and several read a field with a different name: getMemo
  * reads detail, getLink reads previewUrlFiles, getFiles reads attFiles and getUpdateTime reads
  * lastUpdateTime. Setters write straight back to those fields, and the user-facing getters fall
- * back to -1 or an empty string when the creator data is absent.
+ * back to -1 or an empty string when the creator data is absent. applyLike and applyRead change a
+ * flag together with its counter, for screens that show the viewer's action before a reload.
  */
 package com.cydador.evt.android.data;
 
@@ -134,6 +135,21 @@
 		
 	}
 
+	/**
+	 * Records that the viewer liked the event or took the like back, and moves the like count along
+	 * with the flag. Repeating a call with the same value changes nothing.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean applyLike(boolean liked) {
+		// An unset flag counts as not liked.
+		if(Boolean.TRUE.equals(getIsLike()) == liked)
+			return false;
+		setLikeCnt(shiftCnt(getLikeCnt(), liked));
+		setIsLike(liked);
+		return true;
+	}
+
 	@Override
 	public void setIsLike(Boolean isLike) {
 		this.isLike = isLike;
@@ -162,6 +178,21 @@
 		this.readCnt = readCnt;
 	}
 
+	/**
+	 * Records that the viewer read the event, or undoes that, and moves the read count along with
+	 * the flag. Repeating a call with the same value changes nothing.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean applyRead(boolean read) {
+		// An unset flag counts as not read.
+		if(Boolean.TRUE.equals(getIsRead()) == read)
+			return false;
+		setReadCnt(shiftCnt(getReadCnt(), read));
+		setIsRead(read);
+		return true;
+	}
+
 	@Override
 	public void setIsRead(Boolean isRead) {
 		this.isRead = isRead;
@@ -227,4 +258,14 @@
 		return itemSeq;
 	}
 
+	/**
+	 * Moves a counter by one, never below zero. A counter that was not loaded stays null, because
+	 * one more than an unknown number is still unknown.
+	 */
+	private static Integer shiftCnt(Integer cnt, boolean up) {
+		if(cnt == null)
+			return null;
+		return up ? cnt + 1 : Math.max(0, cnt - 1);
+	}
+
 }
